The detail screen asks for the cross-device resume position only once. If the device is offline at that moment, no request is made, and if the request fails, the error is only printed. In both cases the viewer sees no resume position even when the connection returns seconds later. A lookup that could not be made or that failed should be repeated automatically, a limited number of times and with growing pauses. An answer without resume entries counts as final. Asking again starts afresh, and leaving the screen stops everything. Callers should not need to change.

The weakness sits in getCrossDeviceResume. It clears mResumeSubscription, checks Utils.hasInternetConnection(mContext), and only then sends a request for mMedia. When the check is false there is no else branch, so the method simply ends. When the request goes out and fails, the error callback calls printStackTrace and nothing more. Both paths lead to the same place: mDetailsInterface never hears about a resume position, and nothing in this method arranges for another attempt.

For a viewer that is a poor outcome, because both causes are usually short-lived. A phone leaving a tunnel or switching between Wi-Fi and mobile data can be offline for just the instant the screen opens. The position exists on the server, but the screen behaves as though the media had never been started elsewhere. Only another call to getCrossDeviceResume puts that right, and the viewer has no obvious way to know one is needed.

I want the presenter to carry on by itself for a while. The public method becomes the start of a lookup: it cancels any pending wait, sets the retry count back to zero and hands over to a private requestCrossDeviceResume, which holds the connection check and the request as they are now. The offline branch and the error callback both then call scheduleResumeRetry, which waits and calls the private method again.

Splitting the start from the attempt matters for the budget. If the timer called getCrossDeviceResume itself, every repeat would reset the count and the lookup would never give up. It also matters for inheritance, since the public method can be overridden and a repeat should not pass through whatever a subclass puts around it. EstDetailPresenter extends this class and calls getCrossDeviceResume without arguments, so the name, visibility and signature stay as they are.

The obvious alternative is an rx operator such as retryWhen on the stream returned by mApiManager. I decide against it for two reasons. It would cover only failed requests, while the offline case never creates a stream, so I would still need a second mechanism there. It would also tie me to the exact type that getCrossDeviceResume on mApiManager returns, which these lines only show being subscribed to with two callbacks. A timer that starts a new attempt treats both causes alike.

Listening for connectivity changes would be more precise for the offline case, but it needs a receiver or callback with its own registration and lifetime, and it does nothing for a server error on a working connection. For one small piece of information on one screen, a few spaced attempts are proportionate.

For the numbers I settle on five repeats, with a first pause of 5 seconds that doubles each time. The pauses come from shifting FIRST_RESUME_RETRY_DELAY_SECONDS left by the number of repeats already planned, which gives 5, 10, 20, 40 and 80 seconds. Together that is 155 seconds of waiting, plus whatever time the requests themselves take. A short dropout is repaired quickly, and a long outage costs at most six cheap checks before the presenter goes quiet.

Take a device that is offline when the screen opens and back online three seconds later. Under the present code the check is false, no request is made, and the position is never asked for by that call. Under the new code the first attempt finds no connection, mResumeRetryCount goes from 0 to 1, and a wait of 5 seconds starts. The timer then fires, the check passes, the request is sent, and a non-empty answer reaches updateResumePosition(true, ...) with its first entry.

Take instead a server that fails every request. Today that prints one stack trace and stops. With the change there is the first attempt plus five repeats, so six stack traces, and the sixth failure finds mResumeRetryCount equal to MAX_RESUME_RETRIES and returns without planning anything. A caller can notice that a view may now be told about the position well after the call, or that more requests go out while the server is struggling, but the growing pauses keep that modest.

An empty answer must not be confused with a failure. When getResumeMediaList() has size 0 the server has replied that there is nothing to resume, so the success callback leaves the view alone, as it does now, and plans no repeat. One oddity is that rx routes an exception thrown inside the success callback to the error callback, so a view that throws there would lead to repeats as well. The limit keeps that bounded, and the trace is still printed each time, so I accept it.

The wait is a fourth subscription, and it has to follow the same rule the header comment states for the other three: cancelled before it is replaced, and again in disposePresenter. If I forgot the second half, a timer could fire after the screen is gone and send a request on behalf of a dead view. So disposePresenter drops mResumeRetrySubscription along with the rest. The header comment and the comments that say there are three subscriptions, or that errors are only printed, become false and need correcting with the code.

There is never both a wait and a live request from the same lookup. A wait is planned only once an attempt has ended, and an attempt begins only from the public call, which cancels the wait, or from the wait firing. When a repeat is offline again, scheduleResumeRetry unsubscribes the very timer whose callback is running; in rx that merely suppresses its completion signal, and the new wait then takes its place.

The timer runs on AndroidSchedulers.mainThread(), so repeats start on the main thread, which is the right place given that the result touches the view. The counter is a plain int, which assumes the error callback arrives on that thread too. That is probably so, because the success callback already calls mDetailsInterface directly, but it still has to be checked in the API layer, since a failure delivered elsewhere could race with disposal.

A test should replace the main thread scheduler with a test scheduler and pin down five things. An offline start followed by a connection yields exactly one request after 5 seconds and an update on the view. Constant failure yields six attempts and then silence. An empty answer yields one request only. A second call to getCrossDeviceResume during a wait cancels that wait and gets the full set of repeats again. Disposing during a wait means that no request follows, however far the clock is advanced.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a media detail screen. It keeps a download tooltip in step with the download list
  * and with download service notifications, fetches the cross-device resume position, and builds
- * the info and age-limit text. It holds three subscriptions (list changes, service notifications
- * and the resume request); each is cancelled before it is replaced and again in disposePresenter.
+ * the info and age-limit text. A resume request that fails, or that cannot be made for lack of a
+ * connection, is repeated a limited number of times with growing pauses. It holds four
+ * subscriptions (list changes, service notifications, the resume request and the wait before the
+ * next resume request); each is cancelled before it is replaced and again in disposePresenter.
  * updateTooltipInfo(status, media) has an empty body here, so tooltip updates only have an effect
  * where it is overridden. showLicenseExpirationInfo and showFailedInfo return false when they have
  * set a tooltip and true when they have not.
@@ -28,12 +30,26 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.Collections;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CommonDetailPresenter extends BasePresenter {
+
+    /**
+     * How many times a resume request that failed or could not be made is repeated after the first
+     * attempt.
+     */
+    private static final int MAX_RESUME_RETRIES = 5;
+
+    /**
+     * Pause before the first repeat, in seconds. Each further pause is twice as long as the one
+     * before it, so five repeats wait 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final long FIRST_RESUME_RETRY_DELAY_SECONDS = 5;
 
     protected Activity mActivity;
     protected Media mMedia;
@@ -42,6 +58,10 @@
     protected Subscription mDownloadListChangeSubscription;
     protected Subscription mResumeSubscription;
     private Subscription mDownloadNotificationSubscription = null;
+    // The wait before the next resume request, if one is planned.
+    private Subscription mResumeRetrySubscription = null;
+    // Repeats already planned since the last call to getCrossDeviceResume.
+    private int mResumeRetryCount = 0;
 
     public CommonDetailPresenter(Context context, Activity activity, Media media) {
         super(context);
@@ -144,20 +164,59 @@
 
     }
 
+    /**
+     * Starts a new lookup of the resume position. A repeat still pending from an earlier call is
+     * dropped, and the new lookup gets the full number of repeats.
+     */
     public void getCrossDeviceResume(){
+        unsubscribe(mResumeRetrySubscription);
+        mResumeRetryCount = 0;
+        requestCrossDeviceResume();
+    }
+
+    /**
+     * Makes one attempt. Repeats come back here and not to getCrossDeviceResume, because that
+     * method resets the retry count and the lookup would then never give up.
+     */
+    private void requestCrossDeviceResume(){
         // Any request still in flight is cancelled before a new one starts. Without a connection
-        // no request is made, and the previous subscription is still cleared.
+        // no request is made, the previous subscription is still cleared, and a later attempt is
+        // planned.
         unsubscribe(mResumeSubscription);
         if (Utils.hasInternetConnection(mContext)){
             mResumeSubscription = mApiManager.getCrossDeviceResume(Collections.singletonList(mMedia)).subscribe(resumePlayback -> {
                 if (resumePlayback.getResumeMediaList().size() > 0) {
                     // Uses only the first resume entry, which matches the single media item sent
-                    // in the request. An empty result leaves the view unchanged, and errors are
-                    // only printed.
+                    // in the request. An empty result is a final answer: it leaves the view
+                    // unchanged and is not asked for again.
                     mDetailsInterface.updateResumePosition(true, (ResumeMedia) resumePlayback.getResumeMediaList().get(0));
                 }
-            }, throwable -> throwable.printStackTrace());
-        }
+            }, throwable -> {
+                throwable.printStackTrace();
+                scheduleResumeRetry();
+            });
+        } else {
+            scheduleResumeRetry();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed or skipped one. Does nothing more once
+     * MAX_RESUME_RETRIES repeats have been used up.
+     */
+    private void scheduleResumeRetry(){
+        unsubscribe(mResumeRetrySubscription);
+        if (mResumeRetryCount >= MAX_RESUME_RETRIES) {
+            return;
+        }
+        // Doubles the pause with every repeat already planned.
+        long delaySeconds = FIRST_RESUME_RETRY_DELAY_SECONDS << mResumeRetryCount;
+        mResumeRetryCount++;
+        // Waits on the Android main thread, because the result of the request drives view methods.
+        mResumeRetrySubscription = Observable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> requestCrossDeviceResume(),
+                        throwable -> throwable.printStackTrace());
     }
 
     /**
@@ -258,11 +317,13 @@
 
     @Override
     public void disposePresenter() {
-        // Unbinds the service and drops the list, notification and resume subscriptions.
+        // Unbinds the service and drops the list, notification and resume subscriptions. The
+        // pending resume repeat goes too, so that no request starts after the screen is gone.
         super.disposePresenter();
         unbindDownloadService();
         unsubscribe(mDownloadListChangeSubscription);
         unsubscribe(mDownloadNotificationSubscription);
         unsubscribe(mResumeSubscription);
+        unsubscribe(mResumeRetrySubscription);
     }
 }
